When a standard MBTiles job breaks several rules at once, the rejection names only the first. A user fixes the tile size, resubmits, learns about the projection, resubmits again, then hears about unsupported scales one at a time. Please have a single rejection report everything wrong with the request, including every scale that has no valid level. Scales need not be judged when the projection itself is wrong. A job with just one problem should get the same message as today. A job rejected over its scales should also keep its own origin point, which is currently overwritten.

verifyMBTiles enforces three requirements: 256 by 256 tiles, projection epsg:3857, and cache scales that each correspond to a valid level. Each requirement is enforced by throwing an IllegalArgumentException the moment it fails. That is correct as a gate, but poor as feedback, because whatever lies beyond the first failure is never examined. Someone with three mistakes in a job learns about them over three submissions, and someone with five bad scales needs five.

The cause is simply that detection and rejection are the same statement. Every check already has its own message in the resource bundle, and the scale message already takes the offending scale denominator as its argument. So I do not need new texts. I need the checks to record their messages and a single throw once all the checks that make sense have run. The exception type stays IllegalArgumentException, so code that catches it keeps working.

A concrete case: tileSize is 512, the projection is epsg:3857, and there are two scales with tile bounds widths of 1024 and 700. Suppose getLevel returns a negative number for both. Under the present lines the size test throws at once with the tileSizeError message, and neither scale is looked at. Under the new lines the list receives tileSizeError, then the scaleError message for the first scale, then the one for the second, and the exception carries all three joined by a semicolon and a space, in that order.

Running the scale check despite a wrong tile size is a deliberate choice, so I want to be sure it is meaningful. The value passed to getLevel is the tile bounds width divided by the job's own tile size, which is units per pixel. For the 1024 width with 512-pixel tiles that is 2.0, exactly what a 512 width gives with 256-pixel tiles. The tile size cancels out, so a scale that has no level at 512 will not gain one when the user corrects the size to 256, provided the bounds width follows the tile size as it should.

The projection is different. The level lookup is asked about "3857" explicitly, and the width is in the units of the job's coordinate system. If that system is something else, perhaps one in degrees, the quotient has nothing to do with web mercator levels, and every scale would probably be reported as bad. That would be noise that disappears once the projection is fixed. So the scale check sits in the else branch of the projection test: a missing or wrong prjCoordSys yields its own message, alongside the tile size message if that applies, and no scale complaints.

Take a second input to pin that down: tileSize 512 and epsgCode 4326. Today only tileSizeError comes out, and the projection surfaces on the next attempt. Afterwards both messages arrive in one exception, size first, and scales are left alone. With tileSize 256 and a single unsupported scale, the list holds one entry, and joining one entry returns it unchanged, so the message is identical to the present one.

There is a second flaw in the same lines. originalPoint is assigned between the projection test and the scale loop, and the comment there claims that a rejected job keeps its original origin point. That holds for the first two checks but not for the third: a job refused because of a scale has already had its origin replaced by MBTilesUtil.getOrigin(). Since I now have a single point where the outcome is known, the assignment belongs after it. The level lookup takes only the units per pixel and the projection code, so it does not need the origin to be set beforehand.

Going further in one pass means touching data that used to be skipped, and I have to watch for that. A job with the wrong tile size and a null scaleConfigs today gets a clean tileSizeError; looping over the null would turn that into a NullPointerException. So the scale step returns early when the collection is null and something has already been recorded. I deliberately leave the other null case as it is, because a job that is otherwise fine should not slip through verification merely for lacking its scales.

A similar remark applies to a scale entry without tileBoundsWidth. It already fails with a NullPointerException on a correctly sized job, and it will now do so on a wrongly sized one as well. The widths are probably filled in before this step, since verification depends on them for every valid job, so I do not add handling for it, but it is worth checking where jobs are assembled.

I considered merging all bad denominators into one scaleError message. It would read more compactly, but the bundle text is probably phrased for a single scale, and changing what goes into its placeholder could produce an awkward sentence in some language. One message per scale reuses the text as it was intended. I also considered handing back a list of problems through a new public method, but callers go through process and expect an exception, so the exception message is where the information has to be.

For structure, I keep verifyMBTiles as a protected void method with the same parameter, so any override stays valid. The scale loop moves into a private method of its own that adds to the list, which keeps the else branch short and leaves the loop body nearly untouched. Joining is a small private helper built on StringBuilder, which avoids assuming anything about the Java level the module is built for. The method comment and the class header both need a sentence on the collected report and on when the origin is replaced.

Tests should pin down a job with a wrong size and wrong projection, asserting both messages in order and no scale message; a job with two unsupported scales, asserting both denominators appear; a single violation, asserting the message equals the bundle text exactly; and a wrong size with null scaleConfigs, asserting IllegalArgumentException. For the origin, one scale-rejected job should leave originalPoint as it was, and one accepted job should end with the MBTiles origin.

@@ -4,7 +4,8 @@
  * stops for GDP-assigned tasks. Otherwise it validates MBTiles constraints when standard MBTiles
  * output is requested, and finally resolves the tile version through a temporary TileStore from
  * the factory. Verification runs before the version step, so an invalid MBTiles request throws
- * before any TileStore is created.
+ * before any TileStore is created. That exception reports every violated MBTiles constraint at
+ * once, and the job's originalPoint is replaced only when all constraints hold.
  */
 package com.torrerio.services.components.impl;
 
@@ -22,6 +23,9 @@
 import com.torrerio.services.tilesource.TileSourceType;
 import com.torrerio.services.tilesource.VersionUpdate;
 import com.torrerio.services.util.ResourceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TileStorePreProcessor {
 
@@ -136,34 +140,73 @@
     }
 
     /**
+     * Joins the collected messages in the order they were found. A single message is returned
+     * unchanged, without any separator.
+     */
+    private String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
+
+    /**
      * 校验 MBTiles
      *
      * 特殊要求：
      * 1. 只能指定 256 × 256 大小的瓦片
      * 2. 只能指定投影为 epsg:3857 的 (web墨卡托) 坐标系
      * 3. 指定的缓存比例尺须能对应有效的级别
+     *
+     * All violations are collected first and reported together in one IllegalArgumentException,
+     * so a job with several mistakes can be corrected in one go.
      */
     protected void verifyMBTiles(JobBuildConfig jobParam) {
+        List<String> problems = new ArrayList<String>();
+
         //1. 瓦片大小
         if (!jobParam.tileSize.equals(TileSize.SIZE_256)) {
-            throw new IllegalArgumentException(resourceManager.getMessage("TileStorePreProcessor.verifyMBTiles.tileSizeError"));
+            problems.add(resourceManager.getMessage("TileStorePreProcessor.verifyMBTiles.tileSizeError"));
         }
 
         // 2. 投影
         if (jobParam.prjCoordSys == null || jobParam.prjCoordSys.epsgCode != 3857) {
-            throw new IllegalArgumentException(resourceManager.getMessage("TileStorePreProcessor.verifyMBTiles.prjError"));
-        }
-        // Set only after both checks pass, so a rejected job keeps its original origin point.
+            problems.add(resourceManager.getMessage("TileStorePreProcessor.verifyMBTiles.prjError"));
+        } else {
+            // 3. 比例尺须对应有效级别
+            // Levels are looked up for epsg:3857, so the scales of a job in any other projection
+            // cannot be judged and are left out of the report.
+            collectScaleProblems(jobParam, problems);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(joinProblems(problems));
+        }
+        // Set only after every check passes, so a rejected job keeps its original origin point.
         jobParam.originalPoint = MBTilesUtil.getOrigin();
-
-        // 3. 比例尺须对应有效级别
+    }
+
+    /**
+     * Adds one message for each scale that has no valid MBTiles level. The tile size need not be
+     * 256 here: the level depends on units per pixel, which does not change with the tile size.
+     */
+    private void collectScaleProblems(JobBuildConfig jobParam, List<String> problems) {
+        // A job that is already rejected must still get its report when it carries no scales.
+        if (jobParam.scaleConfigs == null && !problems.isEmpty()) {
+            return;
+        }
+
         for (ScaleBuildConfig scaleConfig : jobParam.scaleConfigs) {
             // Divides the scale's tile bounds width by the tile pixel size to get units per pixel;
             // for example a width of 512 with 256-pixel tiles passes 2.0. A negative level means
             // no MBTiles level fits, and the error names the offending scale denominator.
             long level = MBTilesUtil.getLevel(scaleConfig.tileBoundsWidth.doubleValue() / jobParam.tileSize.intValue(), "3857");
             if (level < 0) {
-                throw new IllegalArgumentException(resourceManager.getMessage("TileStorePreProcessor.verifyMBTiles.scaleError", scaleConfig.scaleDenominator));
+                problems.add(resourceManager.getMessage("TileStorePreProcessor.verifyMBTiles.scaleError", scaleConfig.scaleDenominator));
             }
         }
 
